The recommendation item adapter always uses whatever width the card layout declares. The class comment even says it sets no card width. Screens that want these cards to line up with the hand-built cards in HomeRecoAdapter, for example in a horizontal strip with a fixed card size, have no way to ask for that. Callers should be able to give an optional fixed card width in pixels when they create the adapter. Existing callers that pass only the list must keep today's layout-driven width.

Today the adapter has one constructor. It passes `R.layout.re_reco_items` and the list to `BaseQuickAdapter`. `convert` then binds the picture, name, specification and the two prices. Nothing touches the size of `helper.itemView`, so every card is exactly as wide as the layout file says. The class comment states this outright: "No click handling or card width is set here." The hand-built cards in HomeRecoAdapter get the same price rules, and probably a computed width as well. This RecyclerView version cannot be made to match them without editing the shared layout, and editing the layout would change every list that uses it.

I want a per-adapter choice, fixed when the adapter is built. I add a second constructor that takes the list and an `int itemWidth` in pixels and keeps it in a final field. The existing one-argument constructor delegates with 0, so callers that pass only a list behave as before. A value of 0 or less means "keep the layout's width". That rules out treating the special negative layout constants as requests, which is fine because the layout already expresses those.

I considered a setter that can change the width later. It brings a real trap, though. Once a recycled holder's `itemView` has been resized, switching back to "layout width" has no original value to return to unless I store one per holder. Making the width fixed for the lifetime of the adapter avoids that. Every holder this adapter binds either always gets the fixed width or is never touched.

The width is applied at the top of `convert`, through a small private helper. It reads `helper.itemView.getLayoutParams()` and writes the new width only when the params exist and differ from `itemWidth`. Only then does it call `setLayoutParams`. Rebinding a holder that already has the right width therefore costs no extra layout request. The null check is a guard: the library inflates items against the RecyclerView, so the params are probably always present, but failing quietly is better than crashing a home-page list. I considered doing this once when the holder is created instead of in `convert`. Doing it in `convert` keeps the change inside the method the class already overrides, and the equality check makes repeated binds cheap.

As an example, take a caller that passes only a list. The field is 0, the helper returns at once, and the card keeps exactly the width the layout declares, as it does now. Now take a caller that passes the list and 360. The first bind of each holder finds a width other than 360 and sets it to 360 pixels. Later binds of the same recycled holder find 360 already there and do nothing. Passing -1 behaves like passing 0. The price logic, the strike-through and the visibility handling are untouched, so the crossed price still appears only under the same three conditions.

Two other things need to change with it. The class comment has to stop claiming that no card width is set; it should say the width follows the layout unless a fixed width is given. `applyItemWidth` needs `android.view.ViewGroup` for the layout params type, so that import is added next to the existing `TextView` import. No public name is renamed, and the one-argument constructor keeps its signature.

A test should check these cases. With the one-argument constructor, a bound item's layout params width equals what the layout inflated with. With a positive width, the bound view's params width equals that value, and binding the same holder again leaves it unchanged. With 0 or a negative value, the width is not modified. A price assertion in each case would confirm that the width option does not disturb the existing price and crossed-price output.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeXGoods entries to the re_reco_items card layout inside a RecyclerView. It shows the
  * picture, name and specification, plus the same price rules as the hand-built cards in
- * HomeRecoAdapter. No click handling or card width is set here.
+ * HomeRecoAdapter. No click handling is set here; the card width follows the layout unless a
+ * fixed width in pixels is given when the adapter is created.
  */
 package com.brivivan.tr.main.page_home.home.view.reco_one_list;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,12 +19,36 @@
 import java.util.List;
 
 public class HomeRecoItemAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
+    // Fixed card width in pixels; 0 or less keeps the width declared by re_reco_items.
+    private final int itemWidth;
+
     public HomeRecoItemAdapter(List<HomeXGoods> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param itemWidth card width in pixels, e.g. to match the hand-built cards in HomeRecoAdapter;
+     *                  0 or less keeps the layout's own width
+     */
+    public HomeRecoItemAdapter(List<HomeXGoods> list, int itemWidth) {
         super(R.layout.re_reco_items, list);
+        this.itemWidth = itemWidth;
+    }
+
+    private void applyItemWidth(BaseViewHolder helper) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+        if (lp != null && lp.width != itemWidth) {
+            lp.width = itemWidth;
+            helper.itemView.setLayoutParams(lp);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeXGoods item) {
+        applyItemWidth(helper);
         ImgDown.load(helper.getView(R.id.re_rco_img), item.pic);
         helper.setText(R.id.re_rco_name, item.name);
         helper.setText(R.id.re_rco_des, item.specification);
